In the map settings sheet, asking for a page that is already open underneath the current one does nothing on screen. The user stays where they are, yet the view model records the page once more, so its list no longer matches the pages the sheet holds. Asking for such a page should take the user back to it and drop the pages above it, with the recorded list following. Asking for the page already on top should change nothing at all. Pages that are not open yet should open as they do today.

The sheet keeps two records of the same thing. The child back stack holds the page fragments, and the activity-scoped shared view model holds a list of page states that the header comment describes as matching. A fresh view rebuilds the first from the second, so a disagreement between them is not harmless: it can outlive the view that caused it and show up when the sheet is built again.

Three actions open pages: onToggleSwitch for the line display settings, onDeleteClicked for the collection filters and onBackClicked for the maps page. Each of them calls sharedViewModel.pushPage first, unconditionally, and then calls showChildFragment. The comment on showChildFragment says that nothing is committed when a child with the tag already exists. So the state is pushed whether or not a fragment follows it, and that is where the two records come apart.

Take a back stack with the entries MAP_SETTINGS_TAG, MAP_FILTERS_TAG and LINE_DISPLAY_SETTINGS_TAG, the last on top, and three matching states. LineDisplaySettingsFragment calls onBackClicked on its parent when its choice is ChoiceFirst. Today that pushes a MapsSettings state, which presumably makes four, and then showChildFragment finds the existing maps child and commits nothing. The user still looks at the line display page, and the list has one state more than the stack has entries.

With the new behaviour the same call finds MAP_FILTERS_TAG at index 1 while the top index is 2, so there is one entry above it. One state is popped from the view model, and the back stack is popped down to the maps entry. Two entries and two states remain, and the maps page that the user asks for is the one on screen. That is what an action that opens a page ought to do.

The other interesting input is a page that is already on top. With the entries MAP_SETTINGS_TAG and COLLECTION_FILTERS_TAG, a further onDeleteClicked pushes a second CollectionsSettings state today and shows nothing new. Under the new logic the count above the entry is 0, neither branch of the when in openPage runs, and both records stay at two. When the tag is absent, the count is null, and the page is pushed and shown in the same order as now.

I consider making showChildFragment replace the existing child with a new one, so that the requested page always lands on top. That would leave two children with the same tag, and Back would lead the user through the same page twice. Going back to the existing page keeps the stack short, and it keeps the page's own fragment instead of building another instance. It also respects the rule already stated in the comment, that showing the same page twice adds no second copy.

A smaller remedy would be to skip pushPage whenever the child exists. That keeps the two records in step, but the tap still has no visible effect when the page is covered by another one. The mismatch is only half of the problem; the other half is that the user asks for a page and does not get it. Returning to the page solves both with one decision, so I prefer it.

To find the page I search the back stack entries by name from the top downwards. The tag is usable as a name because the companion's comment says that the tags key both the child fragments and the back-stack entries. Searching from the top matches the way popBackStack with a name looks for its target, so my count and the framework's pop refer to the same entry. On an empty stack the top index is -1, the range is empty and the result is null, which means the page is simply opened.

I pass 0 as the flag to popBackStack, because POP_BACK_STACK_INCLUSIVE would remove the requested page as well. The view model is popped first, once per entry above the page. The header comment says that Back pops the view model and the child back stack together, and I follow the same pairing here. Whether popPage tolerates a list that is shorter than the stack still has to be checked, since process recreation could probably restore the children without the states.

The action needs the tag before it knows whether a fragment is wanted at all, so I separate the two halves of the mapping that sits inside the replay loop today. tagFor gives the tag for a state, and createPage builds the fragment for it. The replay in onViewCreated then uses both, and the three actions use them through openPage. This way a page has one place that decides its tag and one that decides its arguments, instead of each action repeating them next to the loop.

The arguments stay the same on the push path. onToggleSwitch builds a LineDisplaySettings state with isForPlayback false and navArgs.activityType, and createPage hands those two values to LineDisplaySettingsFragment.newInstance, as the direct call does today. Both when expressions cover the same four states as the present one and have no else, so a new page state should still be caught by the compiler. The replay keeps calling showChildFragment directly, because the states it reads are already in the view model and must not be pushed again.

One limit stays. Page identity is the tag, so a line display page opened for playback and one opened with isForPlayback false count as the same page, and asking for the second returns to the first. Today the same request leaves the screen unchanged, because the tag is taken, so this is no step back. Distinguishing the two would need separate tags, which is a different decision and not one that this need calls for.

Another limit is timing. commit and popBackStack are both asynchronous, so a second request that arrives before the first transaction has run would not see its entry. Separate taps are normally far enough apart for that not to matter. I do not force the pending transactions to run, because that call throws when the fragment manager is already executing, and a child page could conceivably trigger an action from one of its own lifecycle callbacks. The current tag check has the same window.

A test should drive the actions against a real child fragment manager and compare both records after each step. With settings, maps and line display open, onBackClicked should leave two entries and two states with the maps page visible. A repeated onDeleteClicked on the collection filters page should change neither count. A request for a page that is not open should grow both by one, and a fresh view should still replay the states in the same order. I also adjust the header comment, which would otherwise say that page actions always push.

@@ -2,7 +2,8 @@
  * Shows map settings as a bottom sheet that holds a stack of pages as child fragments in one
  * frame, while an activity-scoped shared view model keeps a matching list of page states. On a
  * fresh view it rebuilds the child stack from that list. Page actions push a state and show its
- * fragment; the other actions navigate to another screen and dismiss the sheet. Back is routed
+ * fragment, or go back to the page if it is already in the stack; the other actions navigate to
+ * another screen and dismiss the sheet. Back is routed
  * through the dialog's key listener into isLayerChecked, which pops the view model and the child
  * back stack together. The fragment also serves as the target for a list-preference dialog,
  * building the tracks-on-map preference on demand.
@@ -96,9 +97,7 @@
     }
 
     override fun onToggleSwitch() {
-        sharedViewModel.pushPage(MapSettingsPageState.LineDisplaySettings(isForPlayback = false, activityType = navArgs.activityType))
-        showChildFragment(
-            LineDisplaySettingsFragment.newInstance(forPlayback = false, activityType = navArgs.activityType), LINE_DISPLAY_SETTINGS_TAG)
+        openPage(MapSettingsPageState.LineDisplaySettings(isForPlayback = false, activityType = navArgs.activityType))
     }
 
     /**
@@ -116,8 +115,7 @@
     }
 
     override fun onDeleteClicked() {
-        sharedViewModel.pushPage(MapSettingsPageState.CollectionsSettings)
-        showChildFragment(CollectionFiltersFragment.newInstance(), COLLECTION_FILTERS_TAG)
+        openPage(MapSettingsPageState.CollectionsSettings)
     }
 
     /**
@@ -160,23 +158,7 @@
             // Each page is committed with replace and added to the back stack, so the last one
             // committed ends on top; reversed() makes the first list entry the visible page.
             sharedViewModel.pages.reversed().forEach { pageState ->
-                val (page, pageTag) = when (pageState) {
-                    is MapSettingsPageState.MapsSettings -> {
-                        ManageMapsFragment.newInstance() to MAP_FILTERS_TAG
-                    }
-                    MapSettingsPageState.CollectionsSettings -> {
-                        CollectionFiltersFragment.newInstance() to COLLECTION_FILTERS_TAG
-                    }
-                    is MapSettingsPageState.LineDisplaySettings -> {
-                        LineDisplaySettingsFragment.newInstance(
-                            forPlayback = pageState.isForPlayback, activityType = pageState.activityType
-                        ) to LINE_DISPLAY_SETTINGS_TAG
-                    }
-                    MapSettingsPageState.Default -> {
-                        MapSettingsFragment.newInstance() to MAP_SETTINGS_TAG
-                    }
-                }
-                showChildFragment(page, pageTag)
+                showChildFragment(createPage(pageState), tagFor(pageState))
             }
         }
     }
@@ -220,8 +202,7 @@
     }
 
     override fun onBackClicked() {
-        sharedViewModel.pushPage(MapSettingsPageState.MapsSettings())
-        showChildFragment(ManageMapsFragment.newInstance(), MAP_FILTERS_TAG)
+        openPage(MapSettingsPageState.MapsSettings())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -319,6 +300,63 @@
     }
 
     /**
+     * Opens the page for pageState. If its tag is already on the child back stack, the sheet goes
+     * back to that page and drops the pages above it instead of pushing the page a second time. If
+     * the page is already on top, nothing changes.
+     */
+    private fun openPage(pageState: MapSettingsPageState) {
+        val tag = tagFor(pageState)
+        val entriesAbove = countEntriesAbove(tag)
+        when {
+            entriesAbove == null -> {
+                sharedViewModel.pushPage(pageState)
+                showChildFragment(createPage(pageState), tag)
+            }
+            entriesAbove > 0 -> {
+                // Each entry above the page has one state in the view model, so both sides drop
+                // the same number.
+                repeat(entriesAbove) { sharedViewModel.popPage() }
+                // The flag 0 keeps the named entry itself and pops only what lies above it.
+                childFragmentManager.popBackStack(tag, 0)
+            }
+        }
+    }
+
+    /**
+     * Counts the back-stack entries above the topmost one named tag: 0 means that page is on top,
+     * and null means that no entry has this name.
+     */
+    private fun countEntriesAbove(tag: String): Int? {
+        val topIndex = childFragmentManager.backStackEntryCount - 1
+        val pageIndex = (topIndex downTo 0).firstOrNull { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == tag
+        }
+        return pageIndex?.let { topIndex - it }
+    }
+
+    private fun createPage(pageState: MapSettingsPageState): Fragment = when (pageState) {
+        is MapSettingsPageState.MapsSettings -> ManageMapsFragment.newInstance()
+        MapSettingsPageState.CollectionsSettings -> CollectionFiltersFragment.newInstance()
+        is MapSettingsPageState.LineDisplaySettings -> {
+            LineDisplaySettingsFragment.newInstance(
+                forPlayback = pageState.isForPlayback, activityType = pageState.activityType
+            )
+        }
+        MapSettingsPageState.Default -> MapSettingsFragment.newInstance()
+    }
+
+    /**
+     * The tag depends only on the kind of page, so line display settings share one tag whether or
+     * not they are for playback.
+     */
+    private fun tagFor(pageState: MapSettingsPageState): String = when (pageState) {
+        is MapSettingsPageState.MapsSettings -> MAP_FILTERS_TAG
+        MapSettingsPageState.CollectionsSettings -> COLLECTION_FILTERS_TAG
+        is MapSettingsPageState.LineDisplaySettings -> LINE_DISPLAY_SETTINGS_TAG
+        MapSettingsPageState.Default -> MAP_SETTINGS_TAG
+    }
+
+    /**
      * Nothing is committed if a child with this tag already exists or the view is gone, so showing
      * the same page twice adds no second copy.
      */
